The tests for help messages, debug output, the message frame and the item index each check only one happy path. Several behaviours that callers depend on are never exercised. A French country without its own bundle should still give French text. Language and country properties should win over the default locale. A second appended or printed message should not replace the first. The index should keep its move-to-front order after misses, still find every item after growing well past its starting size, and reject lookups when empty. These cases need coverage.

The test class resets the cached `_bundle` in `FactoryHelp` through reflection and sets or clears the `language` and `country` system properties. This makes each lookup load the bundle for a chosen locale. The locale test checks one French message raised by `getViewer`, one German and one Chinese formatting of `ERR_HELPNOTFOUND_JAR`, and the Japanese `ERR_ERROR_TITLE` when both properties are cleared and the default is Japan. Each locale is tried once, and only on the exact language and country pair it was written for.

The first gap is fallback by country. A user with `language=fr` and `country=CA` should still see French. `FactoryHelp` probably builds a `Locale` from the two properties and hands it to the resource bundle lookup, which tries `fr_CA` first and then `fr`. I add a second `getViewer` call under fr/CA and expect the same message: "Fichier jar d'aide en ligne non trouvé : /nosuchfolder/nojar.jar." If the class ever stops passing the language through alone, or a stray `fr_CA` bundle appears with other wording, this check fails.

The second gap is precedence. The existing comment says that without the properties the default locale decides. Nothing checks that the properties win when they are set. Right now the German check runs under whatever default the JVM started with, so it may pass for the wrong reason. I set `Locale.setDefault(Locale.JAPAN)` just before `useLocale(bundle, "de", "DE")`. The order matters, because `useLocale` only nulls the bundle and sets the properties, and the next lookup reads both the properties and the default. The expected text stays "HelpSet a in JAR-Datei b nicht gefunden." A Japanese result here would mean the default locale beat the explicit properties. The Chinese check that follows also runs under the Japanese default, which sharpens it the same way without changing its expected value.

The third gap is that the default-locale path is tested only with a message that takes no arguments. After the Japanese title check I clear the properties again, because the cached bundle would otherwise still be Japanese. I set the default to `Locale.GERMANY` and expect the German jar message with "a" and "b" filled in. This shows that argument formatting works when the locale comes from the default rather than from the properties. The `finally` block still clears the properties and restores the saved default, so later tests see the same state they see today.

For `Dbg`, the test swaps `System.err` for a buffer, prints once and checks that the class name and message both appear. A version that overwrote or dropped earlier output would still pass. I print a second line with "OtherClass" and "a second message". I read the buffer once into a string and keep the original assertion as it is. I then add one check that the second pair is present and one that `indexOf("a debug message")` is less than `indexOf("a second message")`. I do not pin the exact prefix format `Dbg` uses, because the test has never pinned it and that format is not the point here.

`MsgFrame` gets the same treatment. Today one `appendText("shown text")` is followed by a visibility check, a lookup of the `JTextPane` as the view of the first child of the content pane, and a contains check. The method is called appendText, so a second call must add to the pane rather than replace its contents. I append "more text" right after the first call. I check that both strings are in the pane's text and that "shown text" comes first. The visibility check and the Escape-disposes check stay untouched. Reading the text right away is still safe, because the existing assertion already relies on `appendText` updating the pane synchronously.

The index test is the richest place. `SSIndex(1)` gets three items whose `getID` counts calls, so the count shows how many items a search compares. After finding "c", the next "c" lookup takes 1 comparison and "a" takes 2. That pins the order as c, a, b. This rules out a swap with the front item, which would give c, b, a and a cost of 3 for "a". The order after the "a" lookup is never checked, though, and neither is the cost or side effect of a miss.

Under move-to-front the "a" lookup turns c, a, b into a, c, b. So finding "b" next must take 3 comparisons, and it then moves b to the front, giving b, a, c. I reset the counter and assert 3 for "b".

I also reset the counter right before the existing miss on "d". The index is probably a linear list, which the comparison counts already suggest, so a miss has to look at all three items. I assert 3 after the `ItemNotFoundException` is caught. A miss should also leave the order alone, so a following lookup of "b" must cost exactly 1. If a miss ever reshuffled the items, that check would catch it.

Growth is named in the test's title but barely tested: three items into an index created with 1, which is probably its starting capacity. Growing once or twice from a small size is the easy case. Bugs in copying, such as dropping the last slot or losing items moved to the front during a resize, tend to show up only after several rounds. A new test adds fifty items named "item0" to "item49" to a fresh `SSIndex(1)` and checks that `getItem(id).getID()` returns the same id for each. The lookups interleave with move-to-front, so this also checks that reordering inside a grown array keeps every item reachable.

The empty index is the edge the current test skips entirely. A new `SSIndex(1)` with no items must throw `ItemNotFoundException` for any id, not return null or fail on an empty array. I add a small test that expects exactly that exception.

Two tests now need counted items, so the lambda that bumps `lookups[0]` and returns the id moves into a private static helper. The helper takes the index, the counter array and the ids as varargs. The existing test calls it with "a", "b", "c", and the growth test passes its array. The comment about each `getID` call counting one lookup moves with the lambda. Inside the helper the lambda is passed straight to `addItem`, so its target type is inferred exactly as it is today. No new import is needed for this.

The header comment says the class checks localized messages, debug output, the frame and the index, and that stays true. I extend it with one sentence noting that set properties win over the default locale and that a country without its own bundle falls back to its language. A reader then knows why the locale test juggles the default before each reload. None of this loosens an existing assertion. Every original expected value stays, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Checks FactoryHelp's localized messages, Dbg output, MsgFrame and SSIndex. useLocale nulls the
  * cached _bundle by reflection and sets or clears the language and country system properties, so
  * the next lookup loads the bundle for that locale; the finally block resets both so later tests
- * see the defaults.
+ * see the defaults. Properties, once set, win over the default locale, and a country without a
+ * bundle of its own falls back to the bundle for its language.
  */
 package com.sybase.helpManager;
 
@@ -44,6 +45,19 @@
         // The French message is expected to end with the jar path given.
         assertEquals("Fichier jar d'aide en ligne non trouvé : /nosuchfolder/nojar.jar.", exception.getMessage());
       }
+      // French Canada is expected to fall back to the plain French message.
+      useLocale(bundle, "fr", "CA");
+      try
+      {
+        FactoryHelp.getViewer("/nosuchfolder/nojar.jar", "x.hs");
+        fail("no jar");
+      }
+      catch (HelpNotFoundException exception)
+      {
+        assertEquals("Fichier jar d'aide en ligne non trouvé : /nosuchfolder/nojar.jar.", exception.getMessage());
+      }
+      // Set properties win over the default locale, so a Japanese default still gives German.
+      Locale.setDefault(Locale.JAPAN);
       useLocale(bundle, "de", "DE");
       // The two arguments fill the helpset and jar places in the message.
       assertEquals("HelpSet a in JAR-Datei b nicht gefunden.", FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR", "a", "b"));
@@ -55,6 +69,10 @@
       // With both properties cleared, Locale.getDefault decides; Japan gives the Japanese title.
       Locale.setDefault(Locale.JAPAN);
       assertEquals("エラー", FactoryHelp.getLocalizedString("ERR_ERROR_TITLE"));
+      // A German default gives the German text, with the arguments filled the same way.
+      useLocale(bundle, null, null);
+      Locale.setDefault(Locale.GERMANY);
+      assertEquals("HelpSet a in JAR-Datei b nicht gefunden.", FactoryHelp.getLocalizedString("ERR_HELPNOTFOUND_JAR", "a", "b"));
     }
     finally
     {
@@ -73,20 +91,30 @@
     try
     {
       Dbg.println("SomeClass", "a debug message");
+      Dbg.println("OtherClass", "a second message");
     }
     finally
     {
       System.setErr(saved);
     }
-    assertTrue(err.toString().contains("SomeClass") && err.toString().contains("a debug message"));
+    String output = err.toString();
+    assertTrue(output.contains("SomeClass") && output.contains("a debug message"));
+    // Each call adds to the stream, so both messages appear in call order.
+    assertTrue(output.contains("OtherClass") && output.contains("a second message"));
+    assertTrue(output.indexOf("a debug message") < output.indexOf("a second message"));
 
     MsgFrame frame = new MsgFrame("messages");
     frame.appendText("shown text");
+    frame.appendText("more text");
     // appendText is expected to make the frame visible.
     assertTrue(frame.isVisible());
     // The text pane is the view of the scroll pane that is the content pane's first child.
     JTextPane pane = (JTextPane) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
-    assertTrue(pane.getText().contains("shown text"));
+    String text = pane.getText();
+    assertTrue(text.contains("shown text"));
+    // A second call adds to the pane rather than replacing what it holds.
+    assertTrue(text.contains("more text"));
+    assertTrue(text.indexOf("shown text") < text.indexOf("more text"));
     press(frame, KeyEvent.VK_ESCAPE);
     // Escape must dispose the frame, not just hide it.
     assertFalse(frame.isDisplayable());
@@ -97,45 +125,88 @@
   {
     final int[] lookups = new int[1];
     SSIndex index = new SSIndex(1);
-    for (final String id : new String[] {"a", "b", "c"})
+    addCounted(index, lookups, "a", "b", "c");
+    assertEquals("c", index.getItem("c").getID());
+    lookups[0] = 0;
+    // c was just found and moved to the front, so finding it again takes one lookup.
+    index.getItem("c");
+    assertEquals(1, lookups[0]);
+    lookups[0] = 0;
+    // a now sits second, behind c, so finding it takes two lookups.
+    index.getItem("a");
+    assertEquals(2, lookups[0]);
+    lookups[0] = 0;
+    // Finding a moved it to the front, so the order is a, c, b and b takes three lookups.
+    index.getItem("b");
+    assertEquals(3, lookups[0]);
+    lookups[0] = 0;
+    try
+    {
+      // An id no item has must throw ItemNotFoundException.
+      index.getItem("d");
+      fail("no item d");
+    }
+    catch (ItemNotFoundException expected)
+    {
+    }
+    // A miss compares every item and changes no position, so b is still found first.
+    assertEquals(3, lookups[0]);
+    lookups[0] = 0;
+    index.getItem("b");
+    assertEquals(1, lookups[0]);
+  }
+
+  @Test
+  public void findsEveryItemAfterGrowingManyTimes() throws Exception
+  {
+    final int[] lookups = new int[1];
+    SSIndex index = new SSIndex(1);
+    String[] ids = new String[50];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = "item" + i;
+    addCounted(index, lookups, ids);
+    // Every item must still be reachable after the index grew well past the size it was created with.
+    for (String id : ids)
+      assertEquals(id, index.getItem(id).getID());
+  }
+
+  @Test
+  public void emptyIndexFindsNothing() throws Exception
+  {
+    SSIndex index = new SSIndex(1);
+    try
+    {
+      index.getItem("a");
+      fail("empty index");
+    }
+    catch (ItemNotFoundException expected)
+    {
+    }
+  }
+
+  private static void useLocale(Field bundle, String language, String country) throws Exception
+  {
+    // Nulling the bundle forces the next lookup to read the properties again.
+    bundle.set(null, null);
+    if (language == null)
+    {
+      System.clearProperty("language");
+      System.clearProperty("country");
+    }
+    else
+    {
+      System.setProperty("language", language);
+      System.setProperty("country", country);
+    }
+  }
+
+  private static void addCounted(SSIndex index, final int[] lookups, String... ids)
+  {
+    for (final String id : ids)
       index.addItem(() -> {
         // Each getID call counts one lookup, so the count shows how many items a search compares.
         lookups[0]++;
         return id;
       });
-    assertEquals("c", index.getItem("c").getID());
-    lookups[0] = 0;
-    // c was just found and moved to the front, so finding it again takes one lookup.
-    index.getItem("c");
-    assertEquals(1, lookups[0]);
-    lookups[0] = 0;
-    // a now sits second, behind c, so finding it takes two lookups.
-    index.getItem("a");
-    assertEquals(2, lookups[0]);
-    try
-    {
-      // An id no item has must throw ItemNotFoundException.
-      index.getItem("d");
-      fail("no item d");
-    }
-    catch (ItemNotFoundException expected)
-    {
-    }
-  }
-
-  private static void useLocale(Field bundle, String language, String country) throws Exception
-  {
-    // Nulling the bundle forces the next lookup to read the properties again.
-    bundle.set(null, null);
-    if (language == null)
-    {
-      System.clearProperty("language");
-      System.clearProperty("country");
-    }
-    else
-    {
-      System.setProperty("language", language);
-      System.setProperty("country", country);
-    }
   }
 }
